A job that writes the three IStep values can report success although the ECU now holds a different value. Anything above 16 bits is cut down before it is sent, and the read-back then confirms the shortened number. Text that is not a number escapes as a runtime exception. A failed read-back does not say which value is wrong.

Unusable values, including negative ones, should end the job with the `EXCEPTION` code before any service is sent. The job context should name the parameter, and for a failed read-back the differing values. Record layout and the read-back error code must stay.

The job takes IS_SH, IS_CU and IS_LA as decimal strings and `constructIStufe` packs them into six bytes, two per value with the low byte first. Each value goes through `Integer.parseInt`, then a mask for the low byte and a shift by eight with a byte cast for the high byte. Nothing between the parse and the cast asks whether the number fits in two bytes, and the existing comment even admits that 65537 is stored the same as 1.

What makes this worse than an ordinary truncation is the read-back. The ECU's answer is compared with `newIStufe`, which is the packed record and not the numbers that were asked for. The shortened value therefore goes out, comes back unchanged and passes the comparison. The one check meant to catch a bad write cannot see this case, because the damage is done before the reference is made.

Take IS_CU as 65537. Today the low byte is 65537 & 0xFF, which is 1, and the shift gives 256, whose byte cast is 0. The ECU receives 0x01,0x00, returns the same, and the job ends with `NO_ERROR` while holding a current value of 1. With the range check in place the same input ends with `EXCEPTION`, and the context reads "input parameter IS_CU is outside 0 to 65535: 65537".

Negative input has the same flaw from the other side. A value of -1 packs to 0xFF,0xFF, which nobody can tell from 65535. I treat the record as holding unsigned values, so the accepted range is 0 to 65535 with both ends included. A caller that means all bits set can pass 65535 and gets the same two bytes as before. This is a visible tightening for anyone sending -1, so the wanted outcome mentions negative values outright.

The second gap is text that does not parse. A null or non-numeric string raises `NumberFormatException`, which is not an `MCDException`, so the catch in `executeLogic` lets it through. The job then has no error code of its own to return, and the message from the parser says nothing about which of the three parameters was at fault. Catching it per value, where the parameter name is known, solves both.

The moment of the check matters too. At present the record is built after the context has been set for the write service, so by then the VIN exchange with the ECU has already happened. Bad input can be recognised without the ECU, so I build the record at the top of `executeLogic`, before the `try` that holds the service calls. One consequence is that a request with both a bad value and a wrong VIN now reports the bad value instead of the VIN. That seems right, since the request could not succeed against any ECU.

For the error code I stay with `EXCEPTION`. A dedicated code would be more telling, but `JobErrorCode` belongs to the other jobs as well and whatever evaluates it probably has a fixed set in mind. The catch at the end of `executeLogic` passes its exception to `setErrorDescriptionAndSeverity`, and it hands over an `MCDException` there. I don't want to assume that it takes other types, or fabricate an `MCDException` for a fault that has nothing to do with the diagnostic server. So the detail goes into `mContext`, which the job already uses to say where it is. Whether the surrounding framework shows the context when no exception was recorded still has to be checked.

Inside the class I let the parsing helper throw `IllegalArgumentException` and catch it in one place. `NumberFormatException` is a subclass of it, so the catch would hold even if a parse error came through unwrapped. The `try` wraps only the call to `constructIStufe`; an illegal argument raised somewhere inside the service calls still behaves as it does today and is not mistaken for bad input.

The read-back has the matching weakness. When `cmpBytes` reports a difference the job returns `INCORRECT_VIN`, with a context that only names the service. The code is a poor name for a record mismatch, yet changing it could upset callers that branch on it, so it stays. What I can add safely is the detail: the existing service text is kept as a prefix, followed by a description of what differs.

As an example, suppose 258, 300 and 5 are sent for IS_SH, IS_CU and IS_LA. The record is 0x02,0x01,0x2C,0x01,0x05,0x00 both now and afterwards. If the ECU answers with 0x2B as the third byte, the job returns `INCORRECT_VIN` in both cases. The context then additionally ends in "read-back differs in IS_CU (wrote 300, read 299)", which tells a technician which value to look at without a bus trace.

Decoding needs care with signs. Java bytes are signed, so each one has to be masked with 0xFF before the high byte is shifted up; otherwise 0x2C,0x81 would come out negative. An answer of another length cannot be split into three values reliably, so in that case the description gives the two lengths. I also count a missing byte field as length zero, because `cmpBytes` may well return false for null and describing a mismatch must not introduce a new failure where there was an error code.

Both directions depend on the same order: ship, current, last. I would rather hold the parameter names once in record order and let packing and description walk over that array, than repeat offsets 0, 2 and 4 in several spots. The string values are lined up in the same order inside `constructIStufe`. The byte arithmetic stays the same, so every value from 0 to 65535 yields the identical record. If several values are unusable, the first one in record order is reported, which is enough to reject the request.

Some comments have to follow. The header should mention the early end, the note in `readInputParameters` should say that range problems are reported as well, and the remark about dropped bits becomes false and has to go. The remark about building the record once still holds and moves along with the construction. There the kept bytes still serve as the reference for the comparison.

A test should pin the record for 258, 300 and 5, and both limits 0 and 65535. It should then check that 65536, -1, an empty string and a null each give `EXCEPTION`, name the right parameter and cause no service call at all. For the read-back it should feed one altered value, two altered values and a short answer, expecting `INCORRECT_VIN` each time with a matching context. A matching answer must still end in `NO_ERROR`.

@@ -3,7 +3,9 @@
  * IStep, after checking the ECU's VIN against the input VIN. It then reads the same identifier
  * back to confirm that the bytes match. The three values arrive as decimal strings, either from
  * the map or from MCD request parameters, and constructIStufe packs them into a six-byte record.
+ * A value that is not a number from 0 to 65535 ends the job before executeLogic sends any service.
  * Each later step runs only while the code is still NO_ERROR, and the job produces no outputs.
+ * For an unusable value or a failed read-back, the context names the value concerned.
  */
 package com.torvatec.psdz.jobs.kwp2000;
 
@@ -26,12 +28,15 @@
     private String mIStufeLast;
     private String mIStufeShip;
     private static final String ISTUFE_IDENT = "IStep";
+    // The parameter names in the order in which their values stand in the record.
+    private static final String[] ISTUFE_NAMES = { "IS_SH", "IS_CU", "IS_LA" };
+    private static final int ISTUFE_MAX = 0xFFFF;
 
 
     @Override
     protected void readInputParameters(Map pInputParameters) {
         // The values stay strings here and are parsed to integers only in constructIStufe, so a
-        // bad number surfaces during executeLogic.
+        // bad number, or one that does not fit into 16 bits, is reported by executeLogic.
         this.mIStufeCurrent = (String)pInputParameters.get("IS_CU");
         this.mIStufeLast = (String)pInputParameters.get("IS_LA");
         this.mIStufeShip = (String)pInputParameters.get("IS_SH");
@@ -62,22 +67,36 @@
     /**
      * Packs the ship, current and last values, in that order, as 16-bit little-endian pairs with
      * the low byte first. For example, IS_SH 258 gives 0x02,0x01, IS_CU 300 gives 0x2C,0x01 and
-     * IS_LA 5 gives 0x05,0x00. The byte casts drop any bits above 16, so 65537 is stored the same
-     * as 1.
+     * IS_LA 5 gives 0x05,0x00. Throws IllegalArgumentException for the first value that is not a
+     * number from 0 to 65535.
      */
     private byte[] constructIStufe() {
-        byte[] istufe = new byte[6];
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric string; that is
-        // not an MCDException, so the catch in executeLogic does not handle it.
-        int istufeShip = Integer.parseInt(this.mIStufeShip);
-        istufe[0] = (byte)(istufeShip & 0xFF);
-        istufe[1] = (byte)(istufeShip >> 8);
-        int istufeCurrent = Integer.parseInt(this.mIStufeCurrent);
-        istufe[2] = (byte)(istufeCurrent & 0xFF);
-        istufe[3] = (byte)(istufeCurrent >> 8);
-        int istufeLast = Integer.parseInt(this.mIStufeLast);
-        istufe[4] = (byte)(istufeLast & 0xFF);
-        istufe[5] = (byte)(istufeLast >> 8);
+        // Same order as ISTUFE_NAMES.
+        String[] values = { this.mIStufeShip, this.mIStufeCurrent, this.mIStufeLast };
+        byte[] istufe = new byte[2 * ISTUFE_NAMES.length];
+        for (int i = 0; i < ISTUFE_NAMES.length; i++) {
+            int value = parseIStufe(ISTUFE_NAMES[i], values[i]);
+            istufe[2 * i] = (byte)(value & 0xFF);
+            istufe[2 * i + 1] = (byte)(value >> 8);
+        }
+        return istufe;
+    }
+
+    /**
+     * Parses one value of the record. The exception message starts with pName, so it tells which
+     * of the three values is unusable.
+     */
+    private static int parseIStufe(String pName, String pValue) {
+        int istufe;
+        try {
+            istufe = Integer.parseInt(pValue);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(pName + " is not a valid number: " + pValue);
+        }
+        if (istufe < 0 || istufe > ISTUFE_MAX) {
+            throw new IllegalArgumentException(pName + " is outside 0 to " + ISTUFE_MAX + ": " + pValue);
+        }
         return istufe;
     }
 
@@ -85,6 +104,16 @@
     @Override
     protected JobErrorCode executeLogic() {
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+        // The record is built once and kept, so the read-back can be compared with exactly the
+        // bytes that were sent. Building it first rejects bad input before any service is sent.
+        byte[] newIStufe;
+        try {
+            newIStufe = constructIStufe();
+        }
+        catch (IllegalArgumentException e) {
+            this.mContext = "input parameter " + e.getMessage();
+            return JobErrorCode.EXCEPTION;
+        }
         try {
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
             this.mContext = new StringBuffer().append("service ")
@@ -101,9 +130,6 @@
                     this.mContext = new StringBuffer().append("service ")
                                             .append(ServiceNames.WRITE_DATA_BY_COMMON_ID.getLongName())
                                             .toString();
-                    // The record is built once and kept, so the read-back can be compared with
-                    // exactly the bytes that were sent.
-                    byte[] newIStufe = constructIStufe();
                     serviceResult = this.mKWP2000Services.writeDataByCommonIdentifier(this.mLogicalLink, "IStep", newIStufe);
                     errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
                     if (errorCode == JobErrorCode.NO_ERROR) {
@@ -117,6 +143,7 @@
                             MCDResponseParameter respParamIStufe = posResponse.content.getResponseParameters().getItemByIndex(0L);
                             byte[] istufe = respParamIStufe.getValue().getBytefield();
                             if (!cmpBytes(istufe, newIStufe)) {
+                                this.mContext = this.mContext + ": " + describeIStufeMismatch(newIStufe, istufe);
                                 errorCode = JobErrorCode.INCORRECT_VIN;
                             }
                         }
@@ -134,4 +161,30 @@
         }
         return errorCode;
     }
+
+    /**
+     * Names each value that differs between the written and the read record, with both numbers. If
+     * the lengths differ, the values cannot be matched up and only the lengths are given.
+     */
+    private static String describeIStufeMismatch(byte[] pWritten, byte[] pRead) {
+        int readLength = (pRead == null) ? 0 : pRead.length;
+        if (readLength != pWritten.length) {
+            return "wrote " + pWritten.length + " bytes, read " + readLength;
+        }
+        StringBuffer mismatch = new StringBuffer("read-back differs in");
+        for (int i = 0; i < ISTUFE_NAMES.length; i++) {
+            int written = extractIStufe(pWritten, 2 * i);
+            int read = extractIStufe(pRead, 2 * i);
+            if (written != read) {
+                mismatch.append(" ").append(ISTUFE_NAMES[i])
+                        .append(" (wrote ").append(written)
+                        .append(", read ").append(read).append(")");
+            }
+        }
+        return mismatch.toString();
+    }
+
+    private static int extractIStufe(byte[] pRecord, int pOffset) {
+        return (pRecord[pOffset] & 0xFF) | ((pRecord[pOffset + 1] & 0xFF) << 8);
+    }
 }
